The task type picker's search is unreliable in two ways. If the user starts typing before the task types have loaded, the text is silently ignored. When the list arrives it shows every type while the box still holds the query, and nothing refilters until the text changes again. Also, a query that matches nothing leaves an empty list showing the loading and error panel, which reads as if the screen were still loading or had failed. The search should apply to whatever is loaded, whenever it loads. A search that finds nothing should plainly say so.

Today the filtering lives entirely inside onQueryTextChange. It stores the text in viewModel.query and, only if viewModel.groups is non-null, rebuilds the rows from the matching types and pushes them into viewModel.items. The rows observer is a plain TaskTypeListObserver that hands whatever arrives to the adapter. Nothing else ever looks at viewModel.query except the restore path in onCreateOptionsMenu, which calls setQuery before attaching the listener.

The first weakness follows from that. loadTaskTypes is called at the end of onCreate, and the search box can be expanded and typed into while the request is still in flight. During that window groups is null, so onQueryTextChange records the query and does nothing else. When the load completes, the view model probably fills groups and posts the full row list. The observer shows all of it, while the search box still holds the typed text. The comment beside setQuery even claims the rows in the view model are "already filtered for this text", which is only true if filtering has ever run for those groups.

Take group A holding x and y and group B holding z, and a user who types "y" before the response. Today the list becomes header A, x, y, header B, z under a box that says "y", and it stays that way until the user edits the text. What I want is header A then y, the same result the user would get by typing after the load.

The second weakness is the empty view. It is the empty_table layout bound to viewModel.screenState, and the adapter shows it whenever the row list is empty. A query that matches nothing produces exactly that. The user then sees whatever loading or error text screenState holds at that moment, probably blank or stale after a successful load. That panel is meant for "nothing has arrived yet" or "the request failed", not for "your search matched nothing".

For the pending query, the natural hook is the rows LiveData itself, because that is where a fresh load shows up. I cannot change the view model here. A second observer on viewModel.items can tell whether the rows it sees come from groups this screen has already filtered. I keep a reference to the groups list that the last filter ran from. If viewModel.groups is non-null, is not that same list, and the box holds a non-empty query, the rows must come from a load, so I run the filter. Otherwise the rows are ones this screen produced, or there is no query, and they pass through. Comparing references rather than contents is deliberate. The filter never overwrites groups, so the same list always means the same source.

An alternative would be to wrap TaskTypeListObserver and decide inside one observer whether to forward the rows. That means calling its callback by hand and guessing its exact generic signature. Registering a second observer with a lambda keeps the existing observer untouched. LiveData dispatches to observers in registration order, so the adapter gets the raw rows first and my observer then decides whether to refilter. Setting a new value from inside a dispatch is handled by LiveData: it marks the dispatch invalidated and restarts it with the newer value. The filtered rows therefore reach both observers, and the brief unfiltered state never reaches the screen as a separate frame.

To avoid two copies of the matching loop, I pull it out of onQueryTextChange into one filtering method. Both the listener and the new observer call it. It records the source groups before posting the rows, so the re-entrant call sees a matching reference and passes straight through instead of looping. It still builds rows with TaskTypeViewModel.buildRows and viewModel.preselected, so the preselected marking and the header-then-types layout do not change. The explanatory comment with the A, B, x, y, z example moves with the loop.

After recreation, the activity's reference starts as null while the view model still holds both groups and already-filtered rows. With a non-empty query, the new observer therefore refilters once. That is harmless, because filtering the same groups with the same text yields the same rows, and afterwards the reference matches. The comment next to setQuery has to change, since it currently promises no refilter. Restoring the text still triggers nothing through the listener, but the rows observer may reapply the query, and the comment should say that.

For the empty view, I build a second view in code: a centred TextView with modest padding saying that no task types match. This avoids inventing a layout resource. The observer's other job is to choose between this view and the existing panel. The no-match message should appear only when the rows are empty, the query is non-empty, and the loaded groups actually contain at least one task type. If groups is null, the request is pending or failed, so the panel stays. If the server returned only empty groups, the panel stays too, because saying "no match" would blame the search for an empty catalogue. I track which view is currently set and call setEmptyView only when it changes. Swapping back and forth works because setEmptyView detaches the previous view from the adapter's empty layout.

To reach the adapter from these helpers, the local TaskTypeAdapter becomes a field. The click lambda keeps calling adapter.getItem the same way, so item taps and the selectedTaskType result do not change. The initial setEmptyView call uses the stored panel view and records it as the current one, so the first dispatch does not swap anything needlessly. The class header comment and the empty-view comment in onCreate both describe the old behaviour and need to mention the pending query and the no-match message.

Some edge cases. A query typed and then cleared before the load finishes leaves an empty query, so the loaded rows pass through unfiltered, which is correct. A null query is treated like an empty one. The observer only runs once the activity is started, after onCreate has set up both empty views, so the fields are never read before they exist. One thing still to check is that the view model probably assigns groups before it posts the rows. If it did the reverse, the observer would see null groups and leave the rows alone. The next query change would still filter correctly, so the fallback is today's behaviour.

Consider the second example under both versions. With groups A holding x and y, B holding z, and the query "q", today the rows go empty and the adapter shows the screenState panel. Afterwards, the rows are the same empty list, but hasAnyTaskType sees x, y and z, so the adapter shows the no-match message. Deleting the "q" rebuilds all rows, and the empty view switches back to the panel for next time.

A test should pin down four things. First, typing into the picker's search before the load resolves, then completing the load, leaves only the matching header and types. Second, a query with no matches shows the no-match message and not the panel. Third, clearing the query restores the full list. Fourth, recreating the screen with a query keeps the filtered rows unchanged. The existing flow of opening the picker from the editor and tapping a type should still return that type.

@@ -3,7 +3,9 @@
  * The view model is built with the preselected type from the launching intent and with an
  * EmptyState panel held in this activity's ViewModelStore. onCreate binds the list, observes the
  * view model's rows and asks for a load. The search box filters the view model's groups and pushes
- * rebuilt rows back into the same LiveData. Tapping a type returns it as the result, and the Up
+ * rebuilt rows back into the same LiveData, and a query typed before the groups arrive is applied
+ * as soon as they do. When a query matches no loaded task type, the list says so instead of
+ * showing the loading and error panel. Tapping a type returns it as the result, and the Up
  * button cancels.
  */
 package com.ixrato.matrixgo.ui.tasks.create.type;
@@ -22,10 +24,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -36,11 +42,22 @@
 import com.ixrato.matrixgo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskTypeSelectionActivity extends BaseSessionActivity {
 
     public static final int LOGIN_REQUEST_CODE = 0;
     public TaskTypeViewModel viewModel;
+
+    private TaskTypeAdapter adapter;
+    // The loading and error panel bound to screenState, and the message shown when a search
+    // matches nothing. shownEmptyView is whichever of the two the adapter currently holds.
+    private View loadingView;
+    private View noMatchesView;
+    private View shownEmptyView;
+    // The groups list the current rows were last filtered from, so rows from a fresh load can be
+    // told apart from rows this screen has already filtered.
+    private ArrayList<TaskTypeGroup> filteredSource;
 
     @Override
     public Class<? extends SessionViewModel> getViewModelClass() {
@@ -89,7 +106,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        TaskTypeAdapter adapter = new TaskTypeAdapter(getResources().getColor(R.color.colorAccent));
+        adapter = new TaskTypeAdapter(getResources().getColor(R.color.colorAccent));
         // Header rows are ignored. Tapping a type row puts that type under selectedTaskType in the
         // result intent and closes the screen.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -104,17 +121,23 @@
             finish();
         });
         recyclerView.setAdapter(adapter);
-        // The view model keeps its rows across recreation, so the observer gets them back at once,
-        // and loadTaskTypes then skips the request.
+        // The view model keeps its rows across recreation, so the observers get them back at once,
+        // and loadTaskTypes then skips the request. The second observer applies a query that is
+        // waiting in the search box to freshly loaded groups and picks the matching empty view.
         viewModel.items.observe(this, new TaskTypeListObserver(adapter));
+        viewModel.items.observe(this, rows -> onRowsChanged(rows));
 
         // The empty view is bound to the shared screenState, so while the row list is empty the
-        // adapter shows that panel's loading or error text.
+        // adapter shows that panel's loading or error text, unless a search has filtered every
+        // task type out of loaded groups, in which case it shows the no-match message.
         ProgressBindingBase emptyTableBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.empty_table, null, false);
         emptyTableBinding.setItem(viewModel.screenState);
         emptyTableBinding.setLifecycleOwner(this);
-        adapter.setEmptyView(emptyTableBinding.getRoot());
+        loadingView = emptyTableBinding.getRoot();
+        noMatchesView = createNoMatchesView();
+        adapter.setEmptyView(loadingView);
+        shownEmptyView = loadingView;
 
         // This runs on every onCreate, but the view model sends the request only while it has no
         // rows.
@@ -145,8 +168,9 @@
             searchItem.expandActionView();
         }
 
-        // The text is restored before the change listener is attached. This avoids a refilter,
-        // since the rows kept in the view model are already filtered for this text.
+        // The text is restored before the change listener is attached, so restoring it filters
+        // nothing here. The rows observer applies the query to the loaded groups instead, which
+        // yields the same rows when the view model already holds them filtered for this text.
         searchView.setQuery(viewModel.query, false);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Search");
@@ -157,32 +181,11 @@
                 return true;
             }
 
-            // Each change refilters from viewModel.groups, which this listener never overwrites,
-            // so deleting characters brings rows back. For example, with group A holding x and y
-            // and group B holding z, if only y matches, the rows become header A then y, and B
-            // drops out. Nothing happens while groups is null.
+            // Each change stores the text and refilters. While groups is still null the text is
+            // only stored, and the rows observer applies it once the groups arrive.
             @Override public boolean onQueryTextChange(String newText) {
                 viewModel.query = newText;
-                ArrayList<TaskTypeGroup> groups = viewModel.groups;
-                if (groups != null) {
-                    // Keep only the groups that still contain task types matching the query
-                    ArrayList<TaskTypeGroup> filteredGroups = new ArrayList<>();
-                    for (TaskTypeGroup group : groups) {
-                        ArrayList<TaskType> matchingTypes = new ArrayList<>();
-                        for (TaskType taskType : group.taskTypes) {
-                            if (taskType.matchesSearch(newText)) {
-                                matchingTypes.add(taskType);
-                            }
-                        }
-                        TaskTypeGroup filteredGroup = new TaskTypeGroup(group.groupName, matchingTypes);
-                        if (!filteredGroup.taskTypes.isEmpty()) {
-                            filteredGroups.add(filteredGroup);
-                        }
-                    }
-                    ArrayList<TaskTypeListItem> rows =
-                            TaskTypeViewModel.buildRows(filteredGroups, viewModel.preselected);
-                    viewModel.items.setValue(rows);
-                }
+                applyFilter(newText);
                 return true;
             }
         });
@@ -205,4 +208,93 @@
 
         return true;
     }
+
+    /**
+     * Applies the query in the search box to rows that came from a fresh load, then keeps the
+     * empty view in step with the rows. Rows this screen filtered itself pass straight through.
+     */
+    private void onRowsChanged(List<TaskTypeListItem> rows) {
+        ArrayList<TaskTypeGroup> groups = viewModel.groups;
+        if (groups != null && groups != filteredSource && hasQuery()) {
+            // The rows were built from groups this screen has not filtered yet, for example when
+            // the load finishes after the user has typed. Filtering posts new rows to the same
+            // LiveData, which calls this method again with them.
+            applyFilter(viewModel.query);
+            return;
+        }
+        updateEmptyView(rows);
+    }
+
+    private boolean hasQuery() {
+        return viewModel.query != null && !viewModel.query.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows from viewModel.groups, which is never overwritten here, so deleting
+     * characters brings rows back. For example, with group A holding x and y and group B holding
+     * z, if only y matches, the rows become header A then y, and B drops out. Nothing happens
+     * while groups is null.
+     */
+    private void applyFilter(String query) {
+        ArrayList<TaskTypeGroup> groups = viewModel.groups;
+        if (groups == null) {
+            return;
+        }
+        filteredSource = groups;
+        // Keep only the groups that still contain task types matching the query
+        ArrayList<TaskTypeGroup> filteredGroups = new ArrayList<>();
+        for (TaskTypeGroup group : groups) {
+            ArrayList<TaskType> matchingTypes = new ArrayList<>();
+            for (TaskType taskType : group.taskTypes) {
+                if (taskType.matchesSearch(query)) {
+                    matchingTypes.add(taskType);
+                }
+            }
+            TaskTypeGroup filteredGroup = new TaskTypeGroup(group.groupName, matchingTypes);
+            if (!filteredGroup.taskTypes.isEmpty()) {
+                filteredGroups.add(filteredGroup);
+            }
+        }
+        ArrayList<TaskTypeListItem> rows =
+                TaskTypeViewModel.buildRows(filteredGroups, viewModel.preselected);
+        viewModel.items.setValue(rows);
+    }
+
+    /**
+     * Shows the loading and error panel unless the loaded groups hold task types and the current
+     * query matches none of them, in which case the no-match message says so.
+     */
+    private void updateEmptyView(List<TaskTypeListItem> rows) {
+        boolean rowsEmpty = rows == null || rows.isEmpty();
+        boolean noMatches = rowsEmpty && hasQuery() && hasAnyTaskType(viewModel.groups);
+        View wanted = noMatches ? noMatchesView : loadingView;
+        if (wanted != shownEmptyView) {
+            adapter.setEmptyView(wanted);
+            shownEmptyView = wanted;
+        }
+    }
+
+    private static boolean hasAnyTaskType(ArrayList<TaskTypeGroup> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (TaskTypeGroup group : groups) {
+            if (!group.taskTypes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View createNoMatchesView() {
+        TextView noMatchesText = new TextView(this);
+        noMatchesText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchesText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        noMatchesText.setPadding(padding, padding, padding, padding);
+        noMatchesText.setText("No task types match your search");
+        return noMatchesText;
+    }
 }
